The AdColony banner listener leaves the mediation side waiting in some cases. A fill for a zone with no sized banner layout is only logged, so the zone's listener never hears of any outcome. When a banner opens or closes its full-screen experience, nothing is relayed at all. A fill whose zone id is empty hands the listener a view looked up from a map it was never stored in.

Every AdColony banner event should reach the zone's listener in a form the mediation layer understands. That includes failures, screen presented and dismissed, and a loaded view that is always the filled ad.

This class relays AdColony banner callbacks to the `BannerSmashListener` registered for a zone. It finds that listener, together with the banner layout and the stored ad view, in maps on the adapter keyed by zone id. Every call into the mediation SDK goes through a static wrapper that logs, checks `DexBridge.isSDKEnabled("com.supersonicads")`, and times the call with `StartTimeStats`. The listener only learns about loads, no-fills, clicks and leave-application events. Everything else either happens silently or never reaches it.

The first gap is in `onRequestFilled`. When no layout is registered for the zone, or the layout's size comes back null, the method logs "banner layout is null" and returns. The listener for that zone was looked up nowhere on that path, so it receives neither `onBannerAdLoaded` nor `onBannerAdLoadFailed`. From the mediation layer's point of view the request simply never answers. It probably then waits out its own timeout rather than moving on.

The same early return also covers the case where the SDK flag is off. There the getSize wrapper returns null even for a properly registered zone. In that state reporting a failure changes nothing in practice, because the load-failed wrapper and the error-builder wrapper both do nothing while the flag is off. So a failure report helps exactly in the case where the layout or its size is really missing, and costs nothing otherwise.

The second gap is the view handed to `onBannerAdLoaded`. Today it is read back from `zoneIdToBannerAdView` under `zoneID`, but the store just above is guarded by `TextUtils.isEmpty(zoneID)`. When the zone id is empty the put is skipped, and the lookup under "" then probably yields null. The listener is then told a banner loaded and given no view to show.

The size is fetched a second time from the layout map through the getSize wrapper, which is redundant and reads state that could in principle have changed between the two reads. The filled `ad` and the size already checked against null are exactly what the listener needs. Passing them directly removes both the null view and the double read.

The third gap is that `AdColonyAdViewListener` also reports `onOpened` and `onClosed` for the full-screen experience a banner can launch. This class does not override them. `BannerSmashListener` has `onBannerAdScreenPresented` and `onBannerAdScreenDismissed` for exactly that purpose, so the mediation layer currently never learns that its banner has covered the app or given the screen back.

For the fill path I reorder `onRequestFilled` slightly. The listener is looked up first, then the layout. The size is read once into a local `bannerSize`, which is null when the layout is missing and otherwise whatever the getSize wrapper returns. If `bannerSize` is null, I keep the existing log line, call `onBannerAdLoadFailed` through its wrapper with an error from the error-builder wrapper reading "Banner layout is null", and return without storing the view. Not storing stays as before: an ad that cannot be placed should not sit in the view map as if it were loaded.

If the size is present, the store under a non-empty zone id is unchanged, and the listener, when present, gets `ad` and the layout params built from `bannerSize`. Looking the listener up before the size check rather than after the store makes no difference on a single thread. The store touches only the view map, and the listener map is read the same way with the same key.

I considered calling `ad.destroy()` on the unusable fill, since nothing else will ever hold it. I am leaving that out. It is a separate lifecycle concern, and the adapter probably has its own destroy path for banner views that I would rather not second-guess from a callback.

I also considered a single generic wrapper taking a descriptor string for the new listener calls. The file's convention is one static wrapper per SDK member, each with its own descriptor in the log line and in the start and stop measures. Keeping that shape means the two new wrappers, for `onBannerAdScreenPresented` and `onBannerAdScreenDismissed`, behave exactly like the click and leave-application ones. They are void, and they drop the event while the flag is off.

The new `onOpened` and `onClosed` overrides follow `onClicked`. Each logs with the `INTERNAL` tag wrapper and finds the listener by `ad.getZoneId()`. Each calls the matching wrapper only when a listener is registered, and neither touches any map. I place them between `onRequestNotFilled` and `onLeftApplication`, and the wrappers go after the loaded wrapper so the wrapper section stays grouped by listener method.

Here is a worked example. Take zone "abc" with a listener registered but no layout. Today a fill logs "load success - zone id = abc" and "banner layout is null", then stops, and the listener hears nothing. Afterwards the same two log lines appear, and the listener receives `onBannerAdLoadFailed` with the error built from "Banner layout is null". Now take an empty zone id with a layout and a listener registered under "". Today the listener probably receives `onBannerAdLoaded(null, params)`. Afterwards it receives the filled `ad` with the same params, and the view map is still left untouched for that id.

Several comments have to follow the code. The file header gains the failure report and the screen events. The comment above the old early return is replaced by one describing the single size read and the failure report, and the comment above the loaded call now explains why `ad` is passed directly. The javadocs of the load-failed, error-builder and getSize wrappers now mention that the unusable fill also goes through them. No existing name changes. The adapter's static entry points are untouched, so callers such as `AdColonyAdapter.startAdapter` and `getIntegrationData` behave as before.

A test should pin down four things. A fill with a listener but no layout yields exactly one `onBannerAdLoadFailed` and no entry in the view map. A fill with a layout whose size is null behaves the same. A fill under an empty zone id delivers the filled ad, not null, to `onBannerAdLoaded`. `onOpened` and `onClosed` reach `onBannerAdScreenPresented` and `onBannerAdScreenDismissed` only for a registered zone. With the flag off, none of these calls should reach the listener.

@@ -3,9 +3,12 @@
  * callback reads state that the AdColonyAdapter instance keeps in three maps keyed by zone id: the
  * banner layout, the loaded ad view and the listener. These entries must therefore be in place
  * before AdColony answers. A filled request stores the view and passes it on with layout params
- * built from the layout's size, while no-fill, click and leave-app events are forwarded as they
- * are. Each call into the mediation SDK goes through a static wrapper that runs it only while
- * DexBridge reports "com.supersonicads" enabled, and times it with StartTimeStats.
+ * built from the layout's size, and a fill that cannot be placed because the zone has no sized
+ * layout is reported to the listener as a load failure. No-fill, click and leave-app events are
+ * forwarded as they are, and the full-screen experience a banner opens and closes is reported as
+ * a screen presented and dismissed. Each call into the mediation SDK goes through a static
+ * wrapper that runs it only while DexBridge reports "com.supersonicads" enabled, and times it
+ * with StartTimeStats.
  */
 package com.ironsource.adapters.adcolony;
 
@@ -45,13 +48,20 @@
         // The zone id is the only key used to reach the adapter's state for this ad.
         String zoneID = ad.getZoneId();
         AdColonyAdapter.log(this.adapter, safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), this.adapter.getProviderName() + " - Banner - load success - zone id = " + zoneID, 0);
+        BannerSmashListener listener = AdColonyAdapter.zoneIdToBannerListener(this.adapter).get(zoneID);
         IronSourceBannerLayout bannerLayout = AdColonyAdapter.zoneIdToBannerLayout(this.adapter).get(zoneID);
-        // Returns before storing the view or notifying anyone when no layout is registered for the
-        // zone or the layout has no size. getSize goes through its wrapper, which returns null
-        // while the SDK is disabled, so in that state a fill for a properly registered zone still
-        // logs "banner layout is null" and stops here.
-        if (bannerLayout == null || safedk_IronSourceBannerLayout_getSize_831a5593eb22669d53dd3d723c2ce714(bannerLayout) == null) {
+        // The size is read once and reused for the layout params below. getSize goes through its
+        // wrapper, which returns null while the SDK is disabled, so in that state a fill for a
+        // properly registered zone is treated like one without a layout.
+        ISBannerSize bannerSize = bannerLayout == null ? null : safedk_IronSourceBannerLayout_getSize_831a5593eb22669d53dd3d723c2ce714(bannerLayout);
+        if (bannerSize == null) {
+            // Without a sized layout the ad cannot be placed, so nothing is stored. The zone's
+            // listener, if any, hears a load failure instead of waiting for an answer that never
+            // comes. While the SDK is disabled both wrappers below do nothing.
             AdColonyAdapter.log(this.adapter, safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), this.adapter.getProviderName() + " - Banner - load success - banner layout is null", 0);
+            if (listener != null) {
+                safedk_BannerSmashListener_onBannerAdLoadFailed_d1990dce1974d9056cb7589ce4a8733e(listener, safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad("Banner layout is null"));
+            }
             return;
         }
         // The ad is stored under its zone id only when that id is non-empty, and a later fill for
@@ -61,12 +71,11 @@
         }
         // If no listener is registered for the zone, the view stays stored but no load event is
         // sent.
-        BannerSmashListener listener = AdColonyAdapter.zoneIdToBannerListener(this.adapter).get(zoneID);
-        if (listener != null) {
-            // The view and size are read back from the maps rather than taken from ad and
-            // bannerLayout. getBannerLayoutParams turns the ISBannerSize into the FrameLayout.LayoutParams
-            // that onBannerAdLoaded expects.
-            safedk_BannerSmashListener_onBannerAdLoaded_6f1b35ea418263df420e7d800ca9ec57(listener, AdColonyAdapter.zoneIdToBannerAdView(this.adapter).get(zoneID), AdColonyAdapter.getBannerLayoutParams(this.adapter, safedk_IronSourceBannerLayout_getSize_831a5593eb22669d53dd3d723c2ce714(AdColonyAdapter.zoneIdToBannerLayout(this.adapter).get(zoneID))));
+        if (listener != null) {
+            // The filled ad itself is handed over, so a zone id that is empty, and therefore never
+            // stored, still delivers a view. getBannerLayoutParams turns the ISBannerSize into the
+            // FrameLayout.LayoutParams that onBannerAdLoaded expects.
+            safedk_BannerSmashListener_onBannerAdLoaded_6f1b35ea418263df420e7d800ca9ec57(listener, ad, AdColonyAdapter.getBannerLayoutParams(this.adapter, bannerSize));
         }
     }
 
@@ -83,6 +92,28 @@
     }
 
     @Override
+    public void onOpened(AdColonyAdView ad) {
+        AdColonyAdapter.log(this.adapter, safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), this.adapter.getProviderName() + " :Banner:onOpened():", 0);
+        // A banner that opens a full-screen experience covers the app, which the listener learns
+        // as a presented screen. Like clicks, this touches no map.
+        BannerSmashListener listener = AdColonyAdapter.zoneIdToBannerListener(this.adapter).get(ad.getZoneId());
+        if (listener != null) {
+            safedk_BannerSmashListener_onBannerAdScreenPresented_b94e2d7a1c0f3865e2a9d7c14f0b6e53(listener);
+        }
+    }
+
+    @Override
+    public void onClosed(AdColonyAdView ad) {
+        AdColonyAdapter.log(this.adapter, safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), this.adapter.getProviderName() + " :Banner:onClosed():", 0);
+        // Closing that experience hands the screen back, which the listener learns as a dismissed
+        // screen for the same zone.
+        BannerSmashListener listener = AdColonyAdapter.zoneIdToBannerListener(this.adapter).get(ad.getZoneId());
+        if (listener != null) {
+            safedk_BannerSmashListener_onBannerAdScreenDismissed_3a7c1e9f0b2d4856a1c7e3f9b0d2a468(listener);
+        }
+    }
+
+    @Override
     public void onLeftApplication(AdColonyAdView ad) {
         AdColonyAdapter.log(this.adapter, safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), this.adapter.getProviderName() + " :Banner:onLeftApplication():", 0);
         // The listener is found by the ad's own zone id, so a view whose zone has no listener
@@ -135,7 +166,8 @@
 
     /**
      * The error may be null when it came from the error-builder wrapper with the SDK disabled, but
-     * in that case this wrapper skips the call as well.
+     * in that case this wrapper skips the call as well. It serves both the no-fill callback and a
+     * fill that arrived without a sized layout.
      */
     public static void safedk_BannerSmashListener_onBannerAdLoadFailed_d1990dce1974d9056cb7589ce4a8733e(BannerSmashListener bannerSmashListener, IronSourceError ironSourceError) {
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/BannerSmashListener;->onBannerAdLoadFailed(Lcom/ironsource/mediationsdk/logger/IronSourceError;)V");
@@ -162,8 +194,35 @@
     }
 
     /**
+     * Follows the click wrapper's pattern for a banner that has opened a full-screen experience.
+     */
+    public static void safedk_BannerSmashListener_onBannerAdScreenPresented_b94e2d7a1c0f3865e2a9d7c14f0b6e53(BannerSmashListener bannerSmashListener) {
+        Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/BannerSmashListener;->onBannerAdScreenPresented()V");
+        if (DexBridge.isSDKEnabled("com.supersonicads")) {
+            StartTimeStats startTimeStats = StartTimeStats.getInstance();
+            startTimeStats.startMeasure("com.supersonicads", "Lcom/ironsource/mediationsdk/sdk/BannerSmashListener;->onBannerAdScreenPresented()V");
+            bannerSmashListener.onBannerAdScreenPresented();
+            startTimeStats.stopMeasure("Lcom/ironsource/mediationsdk/sdk/BannerSmashListener;->onBannerAdScreenPresented()V");
+        }
+    }
+
+    /**
+     * Follows the click wrapper's pattern for a banner whose full-screen experience has closed.
+     */
+    public static void safedk_BannerSmashListener_onBannerAdScreenDismissed_3a7c1e9f0b2d4856a1c7e3f9b0d2a468(BannerSmashListener bannerSmashListener) {
+        Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/BannerSmashListener;->onBannerAdScreenDismissed()V");
+        if (DexBridge.isSDKEnabled("com.supersonicads")) {
+            StartTimeStats startTimeStats = StartTimeStats.getInstance();
+            startTimeStats.startMeasure("com.supersonicads", "Lcom/ironsource/mediationsdk/sdk/BannerSmashListener;->onBannerAdScreenDismissed()V");
+            bannerSmashListener.onBannerAdScreenDismissed();
+            startTimeStats.stopMeasure("Lcom/ironsource/mediationsdk/sdk/BannerSmashListener;->onBannerAdScreenDismissed()V");
+        }
+    }
+
+    /**
      * Returns null instead of building an error while the SDK is disabled, so callers must accept
-     * a null result.
+     * a null result. Both the no-fill path and an unusable fill pass it straight to the
+     * load-failed wrapper, which skips the call in that state.
      */
     public static IronSourceError safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad(String str) {
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/utils/ErrorBuilder;->buildLoadFailedError(Ljava/lang/String;)Lcom/ironsource/mediationsdk/logger/IronSourceError;");
@@ -179,7 +238,7 @@
 
     /**
      * Returns null both when the SDK is disabled and when getSize itself yields null, so
-     * onRequestFilled treats the two cases the same way.
+     * onRequestFilled treats the two cases the same way and reports either as a load failure.
      */
     public static ISBannerSize safedk_IronSourceBannerLayout_getSize_831a5593eb22669d53dd3d723c2ce714(IronSourceBannerLayout ironSourceBannerLayout) {
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/IronSourceBannerLayout;->getSize()Lcom/ironsource/mediationsdk/ISBannerSize;");
